Headset slot notifications reach only one wearable. When several wearables are connected over SPP, only the first in the list hears that the HFP slot was freed or taken. If the HFP event comes from that first wearable, nobody is told. Every connected wearable other than the event's source should get the notification, with at most one delayed "available" message waiting for each. An HFP event from any connected wearable, not only the first, should lift the user-cancel state. Shutting the handler down should also drop notifications still waiting. Behaviour with a single connected wearable should otherwise stay as it is.

The handler turns an HFP state change into a slot message for a wearable connected over SPP. The target comes from getConnectedGearDevice, which asks for the list of SPP devices and then uses devices.get(0). The list type already allows several entries, but nothing past the first is ever looked at. That one choice decides who gets told, and everything downstream is shaped around it: a single gear_device variable and a single mSendingTask field.

The gap shows in two ways. With wearables A and B connected, in that order, and a separate headset H changing state, A is told and B is not, so B can go on believing the slot is in its previous state. The second case is worse. When the event comes from A itself, the address comparison matches, the method clears the user-cancel flag and returns null, and the event path has no target at all. B is a different device from the event's source, yet it hears nothing.

Simply looping over the list in the event method is not enough, because the delayed message lives in one field. If the loop assigned mSendingTask once per wearable, only the last task would stay reachable, and a headset reconnecting within the window could cancel only that one. The earlier wearables would then be told the slot is free after being told it is taken. So the record of what is waiting has to grow along with the set of targets.

I therefore keep the waiting tasks in a map keyed by wearable address. Address is the right key because the existing match between an SPP device and the event device already compares address strings, not object identity. The alternative of one task carrying a whole list of wearables is tempting, since it would leave the single field alone. It breaks down when the event comes from a wearable: that event should replace what the others are waiting for but leave the source's own message untouched, and a shared task cannot be cancelled in part.

The source's own waiting message deserves care, because it is easy to change by accident. Today, an event from the only SPP device returns null before any removeCallbacks call is reached, so a message already waiting for that device still goes out. I preserve that by passing the event device's address into the cancellation step and skipping the matching task. Whether a wearable that has just taken the slot itself should still hear that it is available is a fair question, but it is a separate one.

Cancellation otherwise covers everything in the map, not just the current targets. Suppose A has a message waiting, then drops off SPP while B joins, and then H connects. The present code removes the single pending task whenever there is some target, whoever it was meant for. Walking only the current target list would miss A's entry and let a stale message out. Walking all waiting tasks and skipping only the source keeps the present result in that case.

Here is a concrete run. The SPP list holds A at 00:00:00:00:00:01 and B at 00:00:00:00:00:02, and headset H at 00:00:00:00:00:09 disconnects at 0 s and again at 4 s. Under the present lines A gets one available message at 14 s and B gets none. Under the new lines both get one at 14 s, because the second event removes both waiting tasks before posting replacements. If H instead reconnects at 4 s, A and B each get only the unavailable message, sent at once.

Now take the same list with a CONNECTED event from A and nothing waiting. Today the comparison of 00:00:00:00:00:01 with itself succeeds, null comes back, and nothing is sent. With the change, A is left out of the targets, B remains, and B receives the unavailable message. With A as the only SPP device the target list is empty, so the branch that sends is not entered, just as a null target keeps it closed today.

The user-cancel flag needs the same widening. At present it is cleared only when the event device matches the first SPP entry, so an event from B leaves a cancel in force. Treating B's own event differently from A's purely because of list order makes no sense once both are served, so a match on any entry clears the flag. The clearing happens while the targets are collected, before the flag is read, so the remaining wearables are notified for that same event. An event from a plain headset still meets a set flag and returns false.

Working out the event device moves into a small method of its own, since both the target list and the cancellation need it. It reads the same bundle key, uses the same DeviceConverter call and logs the same address line. It still calls getAddress on the converted device without a guard, so a bundle that cannot be converted fails where it fails today. The event path never reaches the cancellation step with a null address; only shutdown passes null there, meaning that no task is spared.

I keep getConnectedGearDevice with its name and signature, because it is package-private and another class beside it may use it, which still has to be checked. It now returns the first entry of the new list, or null when that list is empty. The one difference such a caller could notice in the returned value is the case already described: when the source is the first SPP device and another is connected, it gets that other device where it used to get null.

Shutdown becomes more pressing with several tasks. The present terminate starts with its log line and goes on to the adapter without touching the posted task, so a message could go out after the handler is finished with. One stray message turns into one per wearable once everyone is served. Emptying the map and removing the callbacks at the start of terminate closes that off, and it reuses the cancellation step as it stands.

A task also has to leave the map when it runs, or finished tasks would pile up under old addresses. Events probably arrive on a different thread from the handler's looper, so I use ConcurrentHashMap and the two-argument remove, which drops the entry only if it still holds that very task. If an event has just stored a newer task for the same wearable, the older one finishing cannot erase it. A task already running when a reconnect arrives can still send its message, and that narrow overlap exists today as well.

Tests should pin down who receives what, with a controllable looper. The cases worth having are two wearables and an outside headset for both states, an event from the first wearable and one from the second, two disconnects 4 s apart giving one message per wearable, and a reconnect inside the window giving none of the delayed ones. I would add an event from the second wearable with user-cancel set, shutdown with messages waiting, and a lone wearable as the source, which must still send nothing and leave its own waiting message alone.

@@ -1,12 +1,12 @@
 /*
  * Tracks the Bluetooth headset (HFP) profile proxy and turns HFP state changes into slot
- * notifications for the SPP-connected wearable, but only when the HFP event comes from a different
- * device. initialize requests the proxy; the service listener stores it in mBluetoothHeadset,
- * which the query methods read and terminate closes. onConnectionEventReceived resolves the target
- * wearable through getConnectedGearDevice. On DISCONNECTED it schedules a SendingMessageTask on
- * the main-looper handler after ten seconds. On CONNECTED it cancels that pending task and sends
- * the unavailable notification at once. Connect, disconnect and cancel requests are only logged
- * and return true.
+ * notifications for every SPP-connected wearable except the one the HFP event comes from.
+ * initialize requests the proxy; the service listener stores it in mBluetoothHeadset, which the
+ * query methods read and terminate closes. onConnectionEventReceived resolves the target wearables
+ * through getConnectedGearDevices. On DISCONNECTED it schedules one SendingMessageTask per wearable
+ * on the main-looper handler after ten seconds. On CONNECTED it cancels those pending tasks and
+ * sends the unavailable notifications at once. terminate drops whatever is still pending. Connect,
+ * disconnect and cancel requests are only logged and return true.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -20,7 +20,9 @@
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,10 +48,11 @@
      */
     private Handler mSendingMessageHandler = null;
     /**
-     * Last posted slot task, kept so the next event can remove it from the handler before posting
-     * or sending anything else.
-     */
-    private SendingMessageTask mSendingTask = null;
+     * Posted slot tasks that have not run yet, keyed by wearable address, at most one per wearable.
+     * HFP events add and remove entries while each task drops its own entry on the handler's
+     * looper, so the map has to tolerate both at once.
+     */
+    private final ConcurrentHashMap<String, SendingMessageTask> mSendingTasks = new ConcurrentHashMap<String, SendingMessageTask>();
 
     /**
      * ctor
@@ -112,6 +115,9 @@
     @Override
     public void terminate() {
         DLog.d_service(TAG, "terminate");
+
+        // No wearable is spared: nothing may be sent once the handler is shut down.
+        cancelPendingNotifications(null);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -191,20 +197,19 @@
             // nothing.
             String state = data.getString("BUNDLE_CMKEY_STRING_SERVICESTATE");
 
-            // Slot notifications target the connected gear device looked up from the bundle, not
-            // the device argument.
-            BluetoothDevice gear_device = getConnectedGearDevice(data);
-
-            // Null when no SPP device is connected or when the HFP event came from that SPP device
-            // itself.
-            if (gear_device != null) {
+            // The source of the event is looked up from the bundle, not from the device argument.
+            BluetoothDevice eventDevice = getHFPEventDevice(data);
+            List<BluetoothDevice> gearDevices = getConnectedGearDevices(eventDevice);
+
+            // Empty when no SPP device is connected or when the HFP event came from the only one.
+            if (!gearDevices.isEmpty()) {
                 /**
                  * The user cancelled the connection, so HFP state notifications are skipped.
                  */
                 boolean isUserCancel = getConnectionManager().getWearableState().getUserCancelStatus();
-                // getConnectedGearDevice clears this flag when the HFP event comes from the SPP
-                // device itself, so a cancel stays in force only while events come from other
-                // devices.
+                // getConnectedGearDevices clears this flag when the HFP event comes from any
+                // SPP-connected device, so a cancel stays in force only while events come from
+                // devices outside that list.
                 if (isUserCancel == true) {
                     DLog.w_service(TAG, "isUserCancel = true. User don't want to receive HFP state notification.");
                     return false;
@@ -217,12 +222,7 @@
                         /**
                          * sending message for a slot after HFP_SLOT_CONNECTION_WAITING_TIME
                          */
-                        mSendingMessageHandler.removeCallbacks(mSendingTask);
-                        // Together with the removal above, at most one available notification is
-                        // pending: two disconnects 4 s apart yield a single notification 10 s
-                        // after the second.
-                        mSendingTask = new SendingMessageTask(gear_device);
-                        mSendingMessageHandler.postDelayed(mSendingTask, HFP_SLOT_CONNECTION_WAITING_TIME);
+                        scheduleAvailableNotifications(eventDevice, gearDevices);
 
                         DLog.d_service(TAG, "sendAvailableHFPSlotNotification MSG - HFP_SLOT_CONNECTION_WAITING_TIME");
 
@@ -233,11 +233,7 @@
                         /**
                          * sending disable message for a slot immediately
                          */
-                        mSendingMessageHandler.removeCallbacks(mSendingTask);
-
-                        // Because the pending task was removed first, a disconnect followed by a
-                        // reconnect within 10 s produces only this unavailable notification.
-                        getConnectionManager().getDataExchangeController().sendUnavailableHFPSlotNotification(gear_device.getAddress(), gear_device);
+                        sendUnavailableNotifications(eventDevice, gearDevices);
                     }
                 }
 
@@ -250,35 +246,92 @@
     }
 
     /**
-     * Returns the first SPP-connected device when its address differs from the HFP event device's.
-     * Returns null when no SPP device is connected, or when the addresses match; in that case it
-     * also clears the user-cancel flag.
+     * Returns the first wearable of getConnectedGearDevices for the event in the bundle, or null
+     * when there is none. Clears the user-cancel flag under the same condition.
      */
     BluetoothDevice getConnectedGearDevice(Bundle data) {
-        BluetoothDevice SPPConnectedDevice = null;
+        List<BluetoothDevice> gearDevices = getConnectedGearDevices(getHFPEventDevice(data));
+        return gearDevices.isEmpty() ? null : gearDevices.get(0);
+    }
+
+    /**
+     * Returns the device whose HFP state changed, as carried by the event bundle.
+     */
+    private BluetoothDevice getHFPEventDevice(Bundle data) {
         Bundle itemBundle = data.getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE");
 
         BluetoothDevice HFPEventDevice = DeviceConverter.convertToBluetoothDevice(itemBundle);
         DLog.v_service(TAG, "HFPEventDeviceAddress : " + HFPEventDevice.getAddress());
+        return HFPEventDevice;
+    }
+
+    /**
+     * Returns every SPP-connected device whose address differs from the HFP event device's, in
+     * list order. When the event device is itself SPP-connected it is left out and the user-cancel
+     * flag is cleared.
+     */
+    private List<BluetoothDevice> getConnectedGearDevices(BluetoothDevice HFPEventDevice) {
+        List<BluetoothDevice> gearDevices = new ArrayList<BluetoothDevice>();
 
         CopyOnWriteArrayList<BluetoothDevice> devices = getConnectionManager().getWearableState().getConnectedDevices(Event.ServiceType.SPP);
 
-        if(!devices.isEmpty()) {
-            SPPConnectedDevice = devices.get(0);  // only the first SPP device is used
+        for (BluetoothDevice SPPConnectedDevice : devices) {
             DLog.d_service(TAG, "SPPConnectedDevice.getAddress() : " + SPPConnectedDevice.getAddress());
 
             // Devices are matched by address string, not by object identity.
             if (SPPConnectedDevice.getAddress().equals(HFPEventDevice.getAddress())) {
                 DLog.v_service(TAG, "Same device!!");
                 getConnectionManager().getWearableState().setUserCancelStatus(false);
-                return null;
             } else {
                 DLog.d_service(TAG, "Other device HFP state was changed");
-                return SPPConnectedDevice;
-            }
-        }
-
-        return SPPConnectedDevice;
+                gearDevices.add(SPPConnectedDevice);
+            }
+        }
+
+        return gearDevices;
+    }
+
+    /**
+     * Posts one available notification per wearable, due after HFP_SLOT_CONNECTION_WAITING_TIME.
+     * Pending ones are removed first, so two disconnects 4 s apart yield a single notification per
+     * wearable, 10 s after the second.
+     */
+    private void scheduleAvailableNotifications(BluetoothDevice eventDevice, List<BluetoothDevice> gearDevices) {
+        cancelPendingNotifications(eventDevice.getAddress());
+
+        for (BluetoothDevice gearDevice : gearDevices) {
+            SendingMessageTask task = new SendingMessageTask(gearDevice);
+            mSendingTasks.put(gearDevice.getAddress(), task);
+            mSendingMessageHandler.postDelayed(task, HFP_SLOT_CONNECTION_WAITING_TIME);
+        }
+    }
+
+    /**
+     * Tells each wearable at once that the slot is taken. Pending tasks are removed first, so a
+     * disconnect followed by a reconnect within 10 s produces only the unavailable notifications.
+     */
+    private void sendUnavailableNotifications(BluetoothDevice eventDevice, List<BluetoothDevice> gearDevices) {
+        cancelPendingNotifications(eventDevice.getAddress());
+
+        for (BluetoothDevice gearDevice : gearDevices) {
+            getConnectionManager().getDataExchangeController().sendUnavailableHFPSlotNotification(gearDevice.getAddress(), gearDevice);
+        }
+    }
+
+    /**
+     * Removes the pending available notifications, including those of wearables that have left the
+     * SPP list since.
+     * @param sparedAddress address of the wearable whose task stays, or null to remove all
+     */
+    private void cancelPendingNotifications(String sparedAddress) {
+        for (SendingMessageTask task : mSendingTasks.values()) {
+            // An HFP event of a wearable does not touch what that wearable itself is waiting for.
+            if (task.getAddress().equals(sparedAddress)) {
+                continue;
+            }
+            mSendingMessageHandler.removeCallbacks(task);
+            mSendingTasks.remove(task.getAddress(), task);
+        }
     }
 
 
@@ -301,11 +354,19 @@
             mDevice = device;
         }
 
+        /** address of the target wearable, the key of this task in mSendingTasks */
+        String getAddress() {
+            return mDevice.getAddress();
+        }
+
         @Override
         public void run() {
+            // Drops the entry only while it still holds this task, never a newer one.
+            mSendingTasks.remove(getAddress(), this);
+
             DLog.d_service(TAG, "sendAvailableHFPSlotNotification complete");
-            // Runs HFP_SLOT_CONNECTION_WAITING_TIME after posting unless a later event removed
-            // this task first.
+            // Runs HFP_SLOT_CONNECTION_WAITING_TIME after posting unless a later event or
+            // terminate removed this task first.
             getConnectionManager().getDataExchangeController().sendAvailableHFPSlotNotification(mDevice.getAddress(), mDevice);
         }
     }
